The card stack is not centred correctly once the cards declare margins or the RecyclerView has padding. The layout ignores both. A card with side margins is laid out narrower than it measured, and it loses twice its margin in width and height. Padding on one side pushes the card off-centre, so it overlaps that padding. Each card should keep the size it measured and sit centred, margins included, inside the RecyclerView's padded area. Cards with no margins in an unpadded RecyclerView must land exactly where they do now.

Each card is handled the same way today. After addView, the layout manager calls measureChildWithMargins and builds the layout rectangle from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. It subtracts those from getWidth() and getHeight(), halves the rest for left and top, and adds the decorated size back for right and bottom. That rectangle goes to layoutDecoratedWithMargins. The result is right only while the card has no margins and the RecyclerView has no padding.

The margin problem comes from a mismatch between two library calls. getDecoratedMeasuredWidth returns the measured width plus decoration insets, without margins. layoutDecoratedWithMargins treats the rectangle it receives as the outer bound, margins included. It subtracts the insets and the margins again before laying out the child. So the child's final width becomes the measured width minus leftMargin and rightMargin, and the same loss happens vertically.

Take a 1080 px wide parent with no padding and a card that measures 1000 px with 20 px side margins. Today width is 80, left is 40 and right is 1040. The card is then laid out from 60 to 1020, which is 960 px wide, not the 1000 px it measured. Its content is squeezed, and a CardView with rounded corners and shadow insets shows it clearly.

The padding problem is separate. measureChildWithMargins already takes the RecyclerView's padding and the card's margins out of the measure spec, so measurement respects the padded area. The positioning step does not. Take paddingLeft 100, paddingRight 0 and a card that fills the 980 px content area. Today left is (1080 − 980) / 2 = 50, so the card runs 50 px into the left padding and leaves 50 px empty on the right. Measuring inside the padding and placing outside it is inconsistent.

My fix computes the card's full footprint: the decorated measured size plus the margins from its RecyclerView.LayoutParams. It centres that footprint inside the space between the paddings, then offsets by getPaddingLeft and getPaddingTop. With that footprint as the rectangle, layoutDecoratedWithMargins takes the margins off again and the child gets exactly its measured size. In the margin example the footprint is 1040, left is 20 and right is 1060, so the card lands on 40..1040, 1000 px wide and centred. In the padding example, left is 100 + (980 − 980) / 2 = 100 and the card fills 100..1080.

The code offers another route: call layoutDecorated with the current rectangle, since that call does not subtract margins. That would fix the shrinking but still ignore the margins when centring. It would also leave padding unhandled. Keeping layoutDecoratedWithMargins and passing it what it expects matches the measureChildWithMargins call just above it, so that pair stays symmetric.

I put the arithmetic into four small private helpers. Two give the width and height with margins, and two give the horizontal and vertical space inside the padding. That keeps the loop readable and makes the rule about what goes into layoutDecoratedWithMargins explicit in one spot. The cast to RecyclerView.LayoutParams is safe: the RecyclerView gives every child from getViewForPosition its own LayoutParams type, and measureChildWithMargins relies on the same cast. No new import is needed.

Edge cases. The defaults from generateDefaultLayoutParams carry no margins. So with a margin-free card in an unpadded RecyclerView, the new left is 0 + (getWidth() − w) / 2, exactly what it is today, and existing screens without margins or padding do not move. If a card is larger than the available space, the difference goes negative and the card overflows evenly on both sides, as an oversized card does now. Integer division still drops an odd pixel on the right and bottom side as before. The stacking order, the elevation handling and the translationY offset for the cards below the top one are untouched. The listener callback in onLayoutCompleted is also unaffected, so the caller that sets it sees no change.

Some comments have to follow. The class header says cards are centred "in the RecyclerView", which should now say margins are included and the padding respected. The note in generateDefaultLayoutParams says the centring relies on the card's size, which should mention margins. The worked centring example inside the loop needs new numbers, because its 40 and 1040 no longer describe a card with margins.

A test should pin down three things. First, a card with symmetric margins keeps its measured width and height, and its left edge sits at the centred footprint plus the margin. Second, asymmetric padding shifts the card so it is centred within the content area, not the full width. Third, a card without margins in an unpadded RecyclerView keeps exactly today's bounds for all visible positions.

@@ -1,7 +1,8 @@
 /*
  * Stacks the adapter's first few items as centred, overlapping cards and reports each finished
  * layout pass. Every layout scraps the attached views, then adds at most SwipeConfig.visibleCount
- * items, measures each one and centres it in the RecyclerView. Every card except the top one is
+ * items, measures each one and centres it, margins included, inside the RecyclerView's padding.
+ * Every card except the top one is
  * pushed down by SwipeConfig.translateOffset. A listener set through setListener is called from
  * onLayoutCompleted after the pass.
  */
@@ -29,7 +30,7 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Wrap-content parameters leave the card's size to its own measurement, and the centring
-        // below relies on that size.
+        // below relies on that size plus any margins the card declares.
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     @Override
@@ -60,14 +61,15 @@
             }
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // Centring example: a 1080 px wide parent and a 1000 px card give left 40 and right
-            // 1040; the height is handled the same way.
-            int width = getWidth() - getDecoratedMeasuredWidth(view);
-            int height = getHeight() - getDecoratedMeasuredHeight(view);
-            int left = width / 2;
-            int top = height / 2;
-            int right = left + getDecoratedMeasuredWidth(view);
-            int bottom = top + getDecoratedMeasuredHeight(view);
+            // Centring example: a 1080 px wide parent without padding and a 1000 px card with
+            // 20 px side margins take 1040 px, so left is 20 and right 1060 and the card itself
+            // lands on 40..1040; the height is handled the same way inside the vertical padding.
+            int cardWidth = getMeasuredWidthWithMargins(view);
+            int cardHeight = getMeasuredHeightWithMargins(view);
+            int left = getPaddingLeft() + (getHorizontalSpace() - cardWidth) / 2;
+            int top = getPaddingTop() + (getVerticalSpace() - cardHeight) / 2;
+            int right = left + cardWidth;
+            int bottom = top + cardHeight;
 
             layoutDecoratedWithMargins(view, left, top, right, bottom);
 
@@ -80,6 +82,34 @@
                 view.setTranslationY(0);
             }
         }
+    }
+
+    /**
+     * Width the card occupies including its decorations and margins, which is the extent that
+     * layoutDecoratedWithMargins expects between left and right.
+     */
+    private int getMeasuredWidthWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height the card occupies including its decorations and margins, which is the extent that
+     * layoutDecoratedWithMargins expects between top and bottom.
+     */
+    private int getMeasuredHeightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
+    // Room left for the cards between the RecyclerView's left and right padding.
+    private int getHorizontalSpace() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Room left for the cards between the RecyclerView's top and bottom padding.
+    private int getVerticalSpace() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
